Tapping share on the metadata-cleaning screen works out the cleaned file's content URI while the click is still being handled. That lookup involves provider setup and disk access, so the UI can stall right when the user expects the share sheet. The tap should return promptly, with that work kept off the UI thread. The same chooser should then open with the same content, and any failure should still end in the existing error banner. Further taps while a share is being prepared should be ignored, and if the screen has closed by then, nothing should appear.

The share branch does everything in one go inside invoke. It takes activity.imageFile, asks FileProvider.getUriForFile for a content URI, builds the SEND intent, and calls startActivity with a chooser before returning the unit value. The class comment calls these click actions, so invoke almost certainly runs on the UI thread, and every step of that sequence delays the frame that follows the tap.

The steps do not cost the same. Building an Intent, setting a type and attaching ClipData are small in-memory operations. FileProvider.getUriForFile is different: the first call for an authority has to look up the provider through the package manager and parse its path metadata. Every call also resolves the file's canonical path, which goes to the file system. On slow or busy storage that is a visible hitch, and this part of the branch has no need of the UI thread.

So I move only the URI lookup to a worker thread and hand the result back with runOnUiThread. Building the intent, opening the chooser and showing the banner stay on the UI thread, because they either touch the screen or cost almost nothing. The class comment says kind 1 already cleans on a background thread, so a short-lived thread for the share fits how this screen works. An executor would be more machinery than one lookup per tap deserves.

The obvious alternative is to keep the URI from an earlier share and reuse it. That leaves the first and most expensive call on the UI thread, and it needs a rule for when activity.imageFile changes. Resolving the URI as soon as cleaning finishes would also hide the cost, but that belongs to code outside this class and would do the work even for people who never share. Moving the lookup helps every tap and leaves no stored URI to go stale.

Going asynchronous opens a gap between the tap and the chooser. Today startActivity has already been called when invoke returns. Afterwards a second tap could arrive while the first lookup is still running and stack two choosers. I add a private sharePending flag that makes the branch return early, just as it does for a null file. It is set before the thread starts and cleared at the top of the step that runs back on the UI thread, so it is only touched there and needs no synchronisation. It lives on the action object, so it covers repeated taps as long as the click listener keeps one instance. That is probably so but worth checking where the action is created.

The screen can also go away inside that gap. If the user presses back or rotates the device during the lookup, the activity may be finishing or destroyed when the result arrives. Opening a chooser or drawing a banner from it then would be pointless at best, so the final step checks isFinishing and isDestroyed and stops. The flag is cleared before that check, so no path leaves it set.

Failure handling has to keep its reach. At the moment one catch covers the lookup, the intent and startActivity, and all of them end in the banner built from string 2131956896. With the work split, a lookup failure is carried across as a null URI, and a failure while building or starting the chooser falls through to the same banner code. Starting the thread can fail too, so I keep a catch around it that goes straight to that final step with null. No failure in the share escapes the click, which matches what the branch promises now.

Take a cleaned file that exists and a package called com.example.app. Under the present lines, the URI for authority com.example.app.fileprovider is resolved during the click, then an image/jpeg SEND intent goes to the chooser, and only then does invoke return. Under the new lines invoke returns as soon as the thread is started. The same authority is used on the worker, and the chooser opens afterwards with the same type, stream extra, clip data and flag value 1.

Now take the same file with no provider configured for that authority. Today getUriForFile throws inside the click and the catch shows the banner. Afterwards the worker catches the exception, the URI stays null, and the banner appears with the same text once the UI thread picks the result up. With a null imageFile, both versions return at once and do nothing. The file is read from the activity at the tap, so picking another image during the lookup does not swap what gets shared.

A test should check that getUriForFile runs on a thread other than the caller's and that startActivity runs on the main one with the intent contents unchanged. It should also cover the banner for a failing provider, a second tap during the lookup producing only one chooser, a later tap working again after both success and failure, and nothing being opened once the activity is finishing. The two descriptive comments also need to say that the lookup happens in the background.

@@ -3,7 +3,8 @@
  * picker for any image MIME type. 1 marks the screen busy and hands the picked image and the
  * current mode to a CleanupTask on a new thread. Any other value shares the cleaned file through a
  * FileProvider URI. Kind 1 returns early while activity.imageUri is null, and the share branch
- * returns early while activity.imageFile is null.
+ * returns early while activity.imageFile is null or an earlier share is still being prepared. The
+ * share URI is resolved on a new thread, and the chooser is then opened on the UI thread.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -25,12 +27,15 @@
 /**
  * Click actions of MetadataShieldActivity: kind 0 opens the image picker,
  * kind 1 starts cleaning the picked image on a background thread, any
- * other kind shares the cleaned file.
+ * other kind shares the cleaned file, resolving its URI in the background.
  */
 public final class MetadataShieldAction implements Action {
 
     public final int kind;
     public final MetadataShieldActivity activity;
+
+    // True from a share tap until its chooser or error banner is due. UI thread only.
+    private boolean sharePending;
 
     public MetadataShieldAction(MetadataShieldActivity activity, int kind) {
         this.kind = kind;
@@ -87,33 +92,61 @@
                 MetadataShieldActivity activity = this.activity;
                 UnitValue unit = UnitValue.INSTANCE;
                 File cleaned = activity.imageFile;
-                if (cleaned == null) {
+                if (cleaned == null || sharePending) {
                     return unit;
                 }
+                sharePending = true;
                 try {
-                    // The authority is the package name plus .fileprovider. If no provider is
-                    // configured for it, getUriForFile throws and the catch shows the error
-                    // banner.
-                    Uri uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".fileprovider",
-                        cleaned
-                    );
-                    Intent send = new Intent("android.intent.action.SEND");
-                    send.setType("image/jpeg");
-                    send.putExtra("android.intent.extra.STREAM", uri);
-                    send.setClipData(ClipData.newRawUri("", uri));
-                    send.addFlags(1);
-                    activity.startActivity(Intent.createChooser(send, activity.getString(2131956895)));
+                    new Thread(() -> resolveShareUri(cleaned)).start();
                 } catch (Throwable t) {
-                    // Any failure while building or starting the share shows an error banner from
-                    // a string resource instead of letting the exception escape.
-                    String msg = activity.getString(2131956896);
-                    msg.getClass();
-                    MessageBanner.showError(activity, msg);
+                    // A thread that cannot start is reported like any other share failure.
+                    openChooser(null);
                 }
                 return unit;
             }
         }
     }
+
+    // Runs on a worker thread, because getUriForFile looks up the provider and reads the disk.
+    private void resolveShareUri(File cleaned) {
+        Uri uri = null;
+        try {
+            // The authority is the package name plus .fileprovider. If no provider is configured
+            // for it, getUriForFile throws and the URI stays null.
+            uri = FileProvider.getUriForFile(
+                activity,
+                activity.getPackageName() + ".fileprovider",
+                cleaned
+            );
+        } catch (Throwable ignored) {
+        }
+        Uri resolved = uri;
+        activity.runOnUiThread(() -> openChooser(resolved));
+    }
+
+    // Runs on the UI thread. A null URI means that the share could not be prepared.
+    private void openChooser(@Nullable Uri uri) {
+        sharePending = false;
+        // The screen may have closed while the URI was being resolved.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (uri != null) {
+            try {
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("image/jpeg");
+                send.putExtra("android.intent.extra.STREAM", uri);
+                send.setClipData(ClipData.newRawUri("", uri));
+                send.addFlags(1);
+                activity.startActivity(Intent.createChooser(send, activity.getString(2131956895)));
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        // Any failure while building or starting the share shows an error banner from a string
+        // resource instead of letting the exception escape.
+        String msg = activity.getString(2131956896);
+        msg.getClass();
+        MessageBanner.showError(activity, msg);
+    }
 }
